The sign-up account field does not cope with input that does not fit the chosen type. Switching between mobile and email keeps whatever was typed before: an email address stays in a phone-keyboard field, and the old passwords are kept. A number typed with the spaces or dashes the phone keyboard offers is rejected as a format error. Both make sign-up fail for reasons the user cannot easily see.

Right now selectType only changes how the form looks. It sets the hint, the input type and whether the password fields are visible, and it never touches their contents. If someone types an address under email and then taps mobile, et_account keeps that address while the keyboard becomes the phone pad. et_pwd and et_confirm_pwd also keep their values, now hidden, and they come back filled if the user returns to email. Tapping next in that state validates the leftover email text with isMobileNO and shows email_or_phone_format_error for text the user never typed as a phone number.

The second gap is in next(). The account is only trimmed. TYPE_CLASS_PHONE lets the user type separators, so "138 1234 5678" or "138-1234-5678" goes straight into MyTextUtils.isMobileNO. That check is probably a digits-only pattern, so today both inputs fail with the format error toast. With the change, spaces and hyphens are removed for the mobile case before the empty check, the format check and the userAccount extra, so both become "13812345678" and the add-info screen gets the bare number. I only strip whitespace and hyphens. A leading plus or parentheses would change the meaning of the number, so those stay and still go to the format check. Email input is not changed: separators there are real content, and isEmail should keep judging it as it does now.

For switching, I clear the account and both password fields only when the type actually changes from one chosen value to the other. Clearing on every tap would throw away input when the user taps the type that is already selected. On the first selection userAccountType is still null and the form has been hidden, so there is nothing to clear. I use the Editable's clear() instead of setting new text, which keeps the change to the fields' own contents. Another option would be to run the check again on switch and keep compatible text, but a half-typed account rarely fits both types, and silently keeping passwords behind a hidden field is worse than asking for them again.

Because the stripping happens before the isEmpty check, an input of only separators, such as "  -  ", becomes empty. It then gets the et_telephone_default prompt instead of the format error, which is the more helpful message. The Bundle keys and the choice of target activity stay as they are. The only difference a caller of the next screen would notice is that the userAccount extra is now free of spaces and hyphens for mobile sign-up.

A test should pin several cases. Entering "138 1234 5678" under mobile should reach CheckAddInfoActivity with userAccount "13812345678". Typing an email, switching to mobile and back should leave all three fields empty. Re-tapping the same type should leave the input untouched.

@@ -78,6 +78,14 @@
     }
 
     private void selectType(String type) {
+        // Switching to the other type clears what was typed for the previous one, so an email
+        // address does not linger in a phone field (or the reverse) and hidden passwords are not
+        // carried over. Tapping the type that is already selected keeps the input.
+        if (userAccountType != null && !userAccountType.equals(type)) {
+            et_account.getText().clear();
+            et_pwd.getText().clear();
+            et_confirm_pwd.getText().clear();
+        }
         userAccountType = type;
         // Email shows both password fields and an email keyboard; mobile hides them and uses the
         // phone keyboard.
@@ -97,6 +105,12 @@
         // Anything other than "email", including null before a type is chosen, is validated as a
         // mobile number.
         boolean isEmail = "email".equals(userAccountType);
+        // The phone keyboard also offers separators, so a number typed as "138 1234 5678" or
+        // "138-1234-5678" has its spaces and hyphens removed before it is checked and sent on.
+        // Other characters are left for isMobileNO to reject. Email input is not touched.
+        if (!isEmail) {
+            account = account.replaceAll("[\\s-]", "");
+        }
         if (TextUtils.isEmpty(account)) {
             showToast(getString(isEmail ? R.string.login_select_input_email : R.string.et_telephone_default));
             return;
